The lucky-draw lookups assume the config is always loaded and holds only real events. When the config or its event list is not there yet, asking for running events fails with a crash instead of reporting no events. When the list's first entry is empty, the "never null" event lookup can still hand back null. Both cases should fall back to the existing empty-config behaviour instead.

The lookups a() and b() read yw0.b().e directly. The running-events query a() loops over it, and b() loops over it, checks isEmpty() and takes get(0). Nothing checks whether yw0.b() or its e list exists. The comment above the placeholder in b() says "No config yet", but that branch is reached only when the list exists and is empty, not when it is missing. The app probably asks before the config arrives: the splash screen calls a().size() and the main screen calls a(true). A missing list there throws a NullPointerException instead of reporting that no event is running.

The second gap is in b()'s last fallback. The loops skip null entries (event != null), so nulls in the list are clearly expected. Yet when no id matches and nothing is running, b() returns e.get(0) unchecked, and that entry may be null. The javadoc promises "Never null", and callers act on that promise: PrizeRecordDialog and TurnRedpacketDialog take lh0.b(...) and go on to use its fields.

I want one place that turns "config not loaded" into "no events" and is used by both a() and b(). So I'll add a small package-private events() that copies yw0.b().e into a fresh ArrayList, or returns an empty one when the config or its list is absent. Copying with addAll needs nothing more about the list's declared type than that it is a collection of qi0. It also gives each lookup a stable snapshot, even if the config is swapped mid-loop. I could put the null checks inline at each of the four reads, but that repeats the same condition and makes it easy to miss one. b() then takes the first non-null entry of that snapshot instead of blindly taking index 0. If there is none, it falls through to the existing placeholder event. The placeholder's fields stay exactly as they are, and I only widen its comment to cover a list of nothing but empty entries.

Two examples. If e is null, a() now throws a NullPointerException; afterwards it returns an empty list, a(true) returns false, and b("7") returns the placeholder with i = "7". If e is [null, X], where X started long ago and is no longer running, b("7") now returns null and the caller crashes on info.i. Afterwards it returns X, which is what "else the first known" describes. Behaviour with a normal config does not change. Matching by id, the running check (now >= c and now < c + 6 * DAY), and preferring a running event all stay as they are.

Tests should cover three things. A null event list must give an empty a(), false from a(false), and the placeholder from b(). A list headed by null must make b() return the first real event. A list of only nulls must give the placeholder. The other lookups, c() and the image-URL a(key, id), go through b() and benefit without changes of their own.

@@ -7,11 +7,20 @@
 public class lh0 {
     static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** The known events; empty while the config is not loaded yet (no config, or no event list in it). */
+    static List<qi0> events() {
+        List<qi0> events = new ArrayList<>();
+        if (yw0.b() != null && yw0.b().e != null) {
+            events.addAll(yw0.b().e);
+        }
+        return events;
+    }
+
     /** Events running now (from start to the end of the exchange day). */
     public static List<qi0> a() {
         List<qi0> list = new ArrayList<>();
         long now = System.currentTimeMillis();
-        for (qi0 event : yw0.b().e) {
+        for (qi0 event : events()) {
             if (event != null && now >= event.c && now < event.c + 6 * DAY) {
                 list.add(event);
             }
@@ -31,7 +40,8 @@
 
     /** The event of that id; the first running one (else the first known) when the id is unknown. Never null. */
     public static qi0 b(String activityId) {
-        for (qi0 event : yw0.b().e) {
+        List<qi0> events = events();
+        for (qi0 event : events) {
             if (event != null && event.i != null && event.i.equals(activityId)) {
                 return event;
             }
@@ -40,10 +50,12 @@
         if (!running.isEmpty()) {
             return running.get(0);
         }
-        if (!yw0.b().e.isEmpty()) {
-            return yw0.b().e.get(0);
+        for (qi0 event : events) {
+            if (event != null) {
+                return event;
+            }
         }
-        // No config yet: an event with no prizes keeps the page up; its draws fail like a lost network.
+        // No config yet (or only empty entries): an event with no prizes keeps the page up; its draws fail like a lost network.
         qi0 none = new qi0();
         none.a = "";
         none.b = "";
